The info screen loses track of which page is open. Nothing in the row of five page buttons shows which page is on view, so after scrolling down a long page there is no way to tell where you are. Recreating the activity, for example on rotation, always jumps back to page 0, even if the user was reading page 4. The button for the page on view should look different from the other four. The open page should also survive activity recreation, falling back to the first page if the saved value makes no sense.

Today `showInfoImage` takes a page number and does four things. It decodes the image bounds, sizes the `ImageView` to the screen width with a scale matrix, and sets the drawable. Then it scrolls the `ScrollView` back to the top. The number is not kept anywhere. `onTouch` parses it out of the button tag and forgets it. At the end of `onCreate` the call is hard-coded as `showInfoImage(0)`. So nothing in the activity knows which page is current, and that causes both gaps. The buttons cannot mark the current page, and a fresh `onCreate` after recreation has nothing to go back to.

The first piece is a `currentPage` field that `showInfoImage` sets. That method is the single place every page change goes through: the initial call and every `ACTION_DOWN` in `onTouch`. Setting the field there, rather than in `onTouch`, means any future caller keeps it right as well.

For the marking I keep a `Button[]` of the five buttons, filled in the creation loop. A small `updatePageButtons` method gives the current page's background full alpha (255) and the others half alpha (128). It runs at the end of `showInfoImage`.

I considered `View.setSelected` with a state-list drawable, but the backgrounds are plain `R.drawable.info1` to `info5` images. Selection would show nothing without new resources. `View.setAlpha` would be the neatest call, but it needs a newer platform than this code seems to target, given the use of `FILL_PARENT`. `Drawable.setAlpha` on the background has been available all along.

One catch with `Drawable.setAlpha` is that drawables loaded from the same resource share their constant state. Changing the alpha on one could leak into any other view that probably uses the same `info` images. To avoid that, each button's background is mutated once, right after `setBackgroundResource`, so every button owns its own state.

For recreation I override `onSaveInstanceState` and store `currentPage` in the bundle under a private key constant. `onCreate` then reads the value back when `savedInstanceState` is non-null, instead of always passing 0. A bundle could in principle carry a value outside the table, for example if the page set shrinks in a later version. So the restored number is checked against `backgroundImages.length`. Anything below 0 or at or above the length falls back to 0, so the array lookup in `showInfoImage` never goes out of range.

The restored page still opens scrolled to the top, because `showInfoImage` ends with `smoothScrollTo(0, 0)`. That matches what a page change does today, and I am not trying to keep the scroll offset.

Some order matters. `showInfoImage` is first called after the loop has filled the button array, so `updatePageButtons` never sees an empty slot. `onTouch` only ever passes tag numbers 0 to 4, which match the array. The `close` listener, the bar sizing and `onDestroy` clearing the image stay as they are. The class comment saying page 0 is shown when the screen opens becomes false, so I reword it to cover the first open, the marked button and the kept page.

Two examples. Suppose the user taps the button tagged "info-3" and then rotates. Today, `onTouch` shows page 3, but the new instance's `onCreate` calls `showInfoImage(0)`, so the user lands on `infoback_1` and all five buttons look alike. With the change, `onSaveInstanceState` writes 3, `onCreate` reads 3, and the user sees `infoback_4`. The fourth button is drawn at alpha 255 and the rest at 128. Now suppose the bundle somehow holds 7. Today it would be ignored anyway. With the change, 7 is not below `backgroundImages.length` (5), so page 0 is shown and the first button is the bright one.

A test should open the activity and check that button 0 is bright and the others dim. It should then fire `ACTION_DOWN` on "info-2", recreate the activity, and check that page 2's image is set and its button is bright. It should also feed a bundle with an out-of-range page and expect page 0.

@@ -2,7 +2,8 @@
  * Shows one of five information pages, each a tall image scaled to the screen width inside a
  * scroll view. A row of five buttons tagged "info-0" to "info-4" uses this activity as its touch
  * listener. A press parses the tag's number and shows that page, scrolled back to the top. Page 0
- * is shown when the screen opens.
+ * is shown when the screen first opens. The button of the page on view is drawn at full opacity
+ * and the others dimmed, and the page on view is kept when the activity is recreated.
  */
 package droid.jp.heteml.macmic2;
 
@@ -22,6 +23,15 @@
 public class Info extends Activity implements View.OnTouchListener {
 
 	private int screenWidth, designWidth;
+
+	/** Bundle key under which the page on view is saved. */
+	private static final String STATE_PAGE = "infoPage";
+
+	/** The page shown last by showInfoImage. */
+	private int currentPage = 0;
+
+	/** The page buttons, indexed by page number. */
+	private final Button[] pageButtons = new Button[5];
 
 	/**
 	 * Indexed by page number, in the same order as the button images built in onCreate.
@@ -56,6 +66,18 @@
 
 		final ScrollView sv = (ScrollView) findViewById(R.id.scrollView1);
 		sv.smoothScrollTo(0, 0);
+
+		currentPage = infoNum;
+		updatePageButtons();
+	}
+
+	/**
+	 * Draws the current page's button at full opacity and dims the others.
+	 */
+	private void updatePageButtons() {
+		for (int c = 0; c < pageButtons.length; c++) {
+			pageButtons[c].getBackground().setAlpha(c == currentPage ? 255 : 128);
+		}
 	}
 
 	@Override
@@ -103,6 +125,10 @@
 			}
 			final Button b = new Button(getApplicationContext());
 			b.setBackgroundResource(resId);
+			// Each button gets its own drawable state so its alpha does not affect other users of
+			// the same resource.
+			b.getBackground().mutate();
+			pageButtons[c] = b;
 			b.setLayoutParams(buttonParams);
 			// onTouch reads the page number back from this tag.
 			b.setTag("info-" + c);
@@ -112,7 +138,21 @@
 
 		((Button) findViewById(R.id.close)).setOnClickListener(new InfoCloseClickListener(this));
 
-		showInfoImage(0);
+		int page = 0;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (page < 0 || page >= backgroundImages.length) {
+				page = 0;
+			}
+		}
+		showInfoImage(page);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_PAGE, currentPage);
 	}
 
 	@Override
